After the tips screen saves the bundled PDF to Downloads, the user only gets a short toast and must find the file in a file manager. After a successful save, please ask whether to open it now, on both Android 10+ and older versions. Accepting should open it in an installed PDF viewer, or show a message if there is none; declining should leave the saved file alone. On Android 10+ the Downloads entry should also be recorded as a PDF, not a generic binary, so other apps recognise it. The existing toasts should keep their wording.

Today a successful save ends with the toast "文件保存成功" and nothing else. The Android 10+ branch shows it after copying the asset into the stream for the new MediaStore entry, and the older branch shows it once its copy has finished. The toast does not say where the file went and gives no way to reach it, so someone who tapped to get a form has to leave the app and search Downloads for gssbbg.pdf.

The missing piece is small, because on Android 10+ the code already holds what a viewer needs. The insert returns a content Uri, and that Uri is simply dropped once the toast appears. Passing it to a view intent is enough. The older branch only has a File, so it needs one more step before it can offer the same thing.

I ask rather than open straight away. The tap is a request to download, and throwing the user into another app without warning would be a surprise, especially for someone who only wants the file for later. A plain platform AlertDialog with "打开" and "取消" covers this and relies on no particular activity theme or extra view in the layout.

For older versions the tempting shortcut is Uri.fromFile. That fails when the app targets API 24 or higher, because handing a file Uri to another app then throws FileUriExposedException. A FileProvider would work, but it needs a manifest entry and a paths resource, which reaches beyond this class. MediaScannerConnection.scanFile gives me a content Uri for a file in public storage with neither, and it also indexes the file so that other apps can find it.

The scan answers asynchronously and not on the main thread, so the dialog has to be posted back with runOnUiThread. It can also answer with a null Uri when indexing fails. In that case I skip the offer quietly: the file is already saved and the success toast already shown, so reporting a failure at that point would be wrong. I give the scanner the application context so that its connection is not tied to the activity.

The delay means the screen may be gone by the time the scan answers. The offer therefore looks up the current activity and returns if there is none, if the fragment has no view, or if the activity is finishing. If a dialog is still showing when the view is destroyed, it has to be dismissed, or its window leaks. onDestroyView currently only calls super, so that is the natural place for it. Keeping a reference also lets a second save replace the earlier dialog instead of stacking another on top.

On Android 10+ I want the output stream closed before the offer appears. The present code shows its toast inside the use block and relies on an elvis branch for a null stream. Adding the offer there would ask the user to open a file whose stream is still open. I turn this into an explicit null check: copy inside use, then toast, then offer. The null case still shows "创建文件失败". The one side effect is that the success toast now follows the close, which only matters if closing throws, and then claiming success would have been wrong anyway. The comment about the elvis branch goes with it, since it would no longer describe anything.

The MIME type needs attention as well. The entry is inserted as application/octet-stream although the file is a PDF. The view intent carries its own type, so choosing a viewer would work regardless, but a viewer that asks the resolver for the type could see a generic binary and refuse the file, and a file manager may offer no PDF app at all. Recording application/pdf removes that mismatch, and one shared value keeps the insert, the scan and the intent in agreement. Entries that already exist in Downloads are not touched. One consequence is that when a file of that name already exists, the system may number the new copy differently, since the extension now matches the declared type.

The intent needs FLAG_GRANT_READ_URI_PERMISSION, because the receiving app did not create the entry and may hold no storage permission. For a missing viewer I catch ActivityNotFoundException and show a toast. Checking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even when a viewer is installed, which would produce a false message. Attempting the start and handling the failure gives the right answer on every version.

Take a device on API 30 with a PDF viewer installed. Under the present lines a tap inserts gssbbg.pdf with type application/octet-stream, copies it, shows "文件保存成功" and stops. Under the new lines the same tap inserts it as application/pdf, copies and closes it, shows the same toast, then asks whether to open it. Choosing "打开" starts a view intent with the Uri from the insert, and "取消" just closes the dialog.

Take a device on API 26 with no PDF viewer. Now the file is written, the success toast appears and nothing follows. Afterwards the same toast appears, the scan returns a content Uri, and the dialog is shown. Tapping "打开" leads to ActivityNotFoundException and the toast "未找到可打开PDF的应用". The saved file stays where it is in both cases.

On failure nothing is offered. A null insert result or a null stream never reaches the offer, and in the older branch the scan is started only after the success toast, so an IOException from the copy goes to the existing catch instead. The scan call itself does not throw IOException, so it cannot be mistaken there for a failed save.

Callers should not need to change. MainActivity creates the fragment with the no-argument constructor, and that still works since all the new state is private to the class. One assumption I would check is that the callbacks leading to a save arrive on the main thread. They probably do, as they come from a tap or a permission grant, and on Android 10+ the dialog is created directly on whichever thread runs the save.

A test should pin down that a successful Android 10+ save inserts application/pdf and shows a dialog, and that accepting starts ACTION_VIEW with the inserted Uri, that type and the read grant. It should also cover a null insert giving no dialog, a missing viewer giving the toast rather than a crash, a null scan result giving no dialog, and destroying the view while the dialog is up leaving nothing showing. The older branch also deserves a check that the Uri in the intent has the content scheme.

@@ -4,14 +4,20 @@
  * callback starts the save. On Android 10 and later the file is written through MediaStore with no
  * permission request. On older versions storage permission is requested first, and saveToDownloads
  * runs from that grant callback or from onRequestPermissionsResult. Every outcome is reported with
- * a toast through showToast.
+ * a toast through showToast. After a successful save the user is also asked whether to open the
+ * file, which hands it to an installed PDF viewer.
  */
 package com.quaritia.ddfkfv.retrdf
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Paint
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -56,6 +62,10 @@
     private val requestCode = 10001
     // Used both as the asset name that is read and as the name of the file that is written.
     private val fileName = "gssbbg.pdf"
+    // Shared by the MediaStore entry, the media scan and the view intent so that they agree.
+    private val mimeType = "application/pdf"
+    // The dialog offering to open the saved file, kept so that it can be dismissed with the view.
+    private var openDialog: AlertDialog? = null
 
     fun requestStorageAndSave() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -80,21 +90,26 @@
         val resolver = requireActivity().contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-            put(MediaStore.Downloads.MIME_TYPE, "application/octet-stream")
+            put(MediaStore.Downloads.MIME_TYPE, mimeType)
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
 
         // A null Uri means the Downloads entry could not be created, and nothing is written.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
         if (uri != null) {
-            // The elvis branch runs only when openOutputStream returns null. The use block itself
-            // returns Unit from showToast, never null.
-            resolver.openOutputStream(uri)?.use { output ->
-                requireActivity().assets.open(fileName).use { input ->
-                    input.copyTo(output)
+            val output = resolver.openOutputStream(uri)
+            if (output != null) {
+                output.use {
+                    requireActivity().assets.open(fileName).use { input ->
+                        input.copyTo(output)
+                    }
                 }
+                // The stream is closed by now, so a viewer finds the complete file.
                 showToast("文件保存成功")
-            } ?: showToast("创建文件失败")
+                offerToOpen(uri)
+            } else {
+                showToast("创建文件失败")
+            }
         } else {
             showToast("URI解析失败")
         }
@@ -126,6 +141,7 @@
                 // Reached only after copyTo finishes without throwing, so success is never
                 // reported for a partial copy.
                 showToast("文件保存成功")
+                scanAndOfferToOpen(outFile)
             }
         } catch (e: IOException) {
             // Covers failures both in opening the asset and in writing the file. A null exception
@@ -134,12 +150,59 @@
         }
     }
 
+    // A file:// Uri must not be handed to another app from API 24 onward. Scanning the file indexes
+    // it and yields a content Uri that can be shared instead.
+    private fun scanAndOfferToOpen(outFile: File) {
+        val host = requireActivity()
+        MediaScannerConnection.scanFile(
+            host.applicationContext,
+            arrayOf(outFile.absolutePath),
+            arrayOf(mimeType)
+        ) { _, uri ->
+            // Called off the main thread. A null uri means the scan failed; the file is saved all
+            // the same, so only the offer is skipped.
+            if (uri != null) {
+                host.runOnUiThread { offerToOpen(uri) }
+            }
+        }
+    }
+
+    private fun offerToOpen(uri: Uri) {
+        // The scan result can arrive after the screen has gone away.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(host)
+            .setMessage("文件已保存到下载目录，是否立即打开？")
+            .setPositiveButton("打开") { _, _ -> openPdf(uri) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPdf(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mimeType)
+            // The viewer may hold no storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到可打开PDF的应用")
+        }
+    }
+
     private fun showToast(msg: String) {
         ToastUtil.show(msg)
     }
 
 
     override fun onDestroyView() {
+        // A dialog left showing would leak its window once the activity is destroyed.
+        openDialog?.dismiss()
+        openDialog = null
         super.onDestroyView()
     }
 
